The two tests of the shared-log content provider repeat their groundwork. Each one fetches the application context, writes the same three bytes to log/app.gz and calls ContentProviderHelper with the same arguments. The first test also spells out the full resolver query twice and the same column lookup three times. If the log's path, its name or the table's query changes, several copies must be changed together, and the tests could drift apart unnoticed. State each of these steps once, so that a test body shows only what is particular to it. Both tests must keep every present check and expected value.

Both tests start from the same situation: a log lies at log/app.gz under filesDir, and ContentProviderHelper is asked to read the log called "app". Today each test builds that situation itself. Both fetch the context with ApplicationProvider.getApplicationContext, both create the File and its parent directory, both write the bytes 31, -117 and 8, and both call readOneLogAndInsert with the context and "app". Nothing in the code says that these copies have to agree, although the tests only make sense as a pair if they do.

The first test has two repetitions of its own. It queries the table with four null arguments and a not-null assertion, once to read the stored row and once to see that the table is empty after the delete. While reading the row, it also writes rows.getString(rows.getColumnIndexOrThrow(...)) three times, for activity_record_data, camera_list and uuid. The column names are the interesting part of those lines, and they sit at the far end of each one.

The risk is drift. If the log's name changed from "app" to something else, the path and the argument would have to change in both tests. Suppose the second test were missed and its helper call named a log that no longer matches the file. The helper might then fail for a reason other than the refused insert, and the file would probably be kept anyway. The expected code "1029" would guard against that only if a missing log gives another code, which I would have to check in the helper. Keeping the path and the name next to each other in one place makes the mistake much harder to make.

I therefore turn the context into a property of the test class and add four small private functions. writeLog creates the file and returns it, storeLog makes the helper call, queryLogs returns the cursor over the whole table, and an extension on Cursor called text reads a column by name. JUnit creates a new instance of the class for each test, so the context property is still fetched once per test. Robolectric prepares the application before it creates that instance, so fetching the context in a property initializer is safe.

The obvious alternative is a @Before method that writes the log for both tests. I decide against it because the first test registers the provider before it writes the file, and a @Before method would reverse that order. I do not know whether the provider does anything with existing logs when it starts, so I prefer to leave the order alone. An explicit call to writeLog also keeps the log visible in the test body, where log.exists() is checked later. Merging the two tests into one parameterised test would be worse still, since one needs a registered provider and the other a database that refuses inserts.

Types need a little care. I let the return types of storeLog and text be inferred. For text this means that a null column value still reaches assertEquals and fails there as a mismatch, whereas a declared non-null String would throw inside the function first. queryLogs gets an explicit Cursor type, because the not-null assertion already settles that question, and this needs one new import. The function hands back an open cursor, so both callers keep their use block, and the comment on queryLogs says that closing is the caller's duty.

Take the normal log as an example. Under the present lines the bytes 31, -117 and 8 go to log/app.gz, the helper call is expected to return "", and the file must then be gone. The query is expected to give one row, with "H4sI" in activity_record_data and "[]" in camera_list. Under the new lines the same bytes go to the same path, storeLog passes the same two arguments, and the same values are compared. After the delete by uuid, queryLogs must again give a count of 0.

In the refused case, the second test writes the same log before it opens Local.db and sets up the trigger that aborts inserts. It then expects "1029" and a file that still exists. With the new lines writeLog runs at that same point, and storeLog still creates its ContentProviderHelper only when it is called, so after the trigger is in place. That is why storeLog builds a new helper on each call and no helper is kept in a property: a helper created with the test instance could open the database earlier than it does today.

No new test is needed, because this changes how the tests are written and not what they cover. What has to hold is that every assertion survives with its expected value, including the delete without a selection that returns 0 and the uuid delete that returns 1. Those two deletes stay on the local resolver, since they differ in their arguments and a wrapper would only hide the difference that the test is about.

@@ -9,6 +9,7 @@
 package com.elsadex.x_half.shared.common
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -32,41 +33,60 @@
         "content://com.elsadex.x_half.common.shared_database.xHalfDataSharedDatabaseContent/xhalf_data_shared_table"
     )
 
+    /** The application that holds the log files, the database and the resolver of both tests. */
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Writes the log that [storeLog] reads, and returns its file. */
+    private fun writeLog(): File {
+        val log = File(context.filesDir, "log/app.gz").apply { parentFile!!.mkdirs() }
+        log.writeBytes(byteArrayOf(31, -117, 8))
+        return log
+    }
+
+    /**
+     * Has a new helper read the log of [writeLog] into the database, and returns the helper's
+     * result.
+     */
+    private fun storeLog() = ContentProviderHelper(context).readOneLogAndInsert(context, "app")
+
+    /** Every row of the table, in a cursor that the caller closes. */
+    private fun queryLogs(): Cursor =
+        context.contentResolver.query(logs, null, null, null, null)!!
+
+    /** The value of [column] in the cursor's current row. */
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
     @Test
     fun aLogReadIntoTheDatabaseIsQueriedAndDeletedByItsUuid() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // Registers the provider for the URI's authority; without this the resolver below has no
         // provider for the URI.
         Robolectric.setupContentProvider(XHalfDataSharedDatabaseContentProvider::class.java, logs.authority)
-        val log = File(context.filesDir, "log/app.gz").apply { parentFile!!.mkdirs() }
-        log.writeBytes(byteArrayOf(31, -117, 8))
+        val log = writeLog()
 
         // An empty result marks a stored log, and by then the helper has removed the file.
-        assertEquals("", ContentProviderHelper(context).readOneLogAndInsert(context, "app"))
+        assertEquals("", storeLog())
         assertFalse(log.exists())
 
         val resolver = context.contentResolver
-        val uuid = resolver.query(logs, null, null, null, null)!!.use { rows ->
+        val uuid = queryLogs().use { rows ->
             assertEquals(1, rows.count)
             rows.moveToFirst()
-            assertEquals("H4sI", rows.getString(rows.getColumnIndexOrThrow("activity_record_data")))
-            assertEquals("[]", rows.getString(rows.getColumnIndexOrThrow("camera_list")))
-            rows.getString(rows.getColumnIndexOrThrow("uuid"))
+            assertEquals("H4sI", rows.text("activity_record_data"))
+            assertEquals("[]", rows.text("camera_list"))
+            rows.text("uuid")
         }
 
         // A delete with no selection removes nothing here; only the uuid-matched delete takes the
         // row, after which the query finds the table empty.
         assertEquals(0, resolver.delete(logs, null, null))
         assertEquals(1, resolver.delete(logs, "uuid=?", arrayOf(uuid)))
-        resolver.query(logs, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        queryLogs().use { assertEquals(0, it.count) }
     }
 
     /** A log that the database refuses to store is kept for the next try. */
     @Test
     fun aLogThatCannotBeStoredIsKept() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val log = File(context.filesDir, "log/app.gz").apply { parentFile!!.mkdirs() }
-        log.writeBytes(byteArrayOf(31, -117, 8))
+        val log = writeLog()
         // the phone's storage is full: the database takes no new rows
         SQLiteDatabase.openDatabase(context.getDatabasePath("Local.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // The trigger aborts every insert into LogDataShared. It is created on the same
@@ -76,7 +96,7 @@
 
         // With the insert aborted, the helper returns a non-empty code in place of the empty
         // success result and leaves the file where it was.
-        assertEquals("1029", ContentProviderHelper(context).readOneLogAndInsert(context, "app"))
+        assertEquals("1029", storeLog())
         assertTrue(log.exists())
     }
 }
